The Digest AKA authenticator always sends RES as the digest password, whatever version the server names. That is right for AKAv1, but RFC 4169 defines AKAv2 with a password derived from RES, IK and CK. An AKAv2 challenge therefore gets a response the server cannot verify. Other versions are sent down the same AKAv1 path without any check.

AKAv2 challenges should be answered with the password that RFC 4169 defines. AKAv1 should behave as it does today. Versions the authenticator cannot answer should fail through the listener before the SIM is asked to do any work.

Today the only place the challenge algorithm matters is the public regex REGEX_AKA_NAMESPACE. It accepts "AKAv" followed by any run of digits, a hyphen and a hash token, so "AKAv1-MD5", "AKAv2-MD5" and "AKAv7-foo" all match. Once this authenticator is chosen, onChallenge never looks at the algorithm again. It reads the nonce, checks the slot id and calls mOperation.authenticateIms.

When the SIM answers with RES, CK and IK, the handler stores all of them. It also calls mDigestAkaSessionData.setPassword(res) unconditionally, so RES is the digest password for every version. The parent digest flow then hashes with that password.

For AKAv1 that is exactly what RFC 3310 asks for. For AKAv2, RFC 4169 defines the password as base64(PRF(RES || IK || CK, "http-digest-akav2-password")). The PRF is HMAC built from the digest hash, which is HMAC-MD5 for "AKAv2-MD5". A server running AKAv2 computes its expected response from that derived value. With raw RES as the password, our response can never match and registration fails after a full SIM round-trip.

So the defect comes from one line: the password is not chosen by version. There is a second, smaller problem. A version this code does not understand is also answered as if it were AKAv1, and the failure only shows up as a rejected response.

The fix has two parts. First, onChallenge reads the "algorithm" challenge value next to the nonce, in the same way it already reads "nonce" through mAuthenticate.getChallengeValue. A new private method, prepareAlgorithm, checks the value against REGEX_AKA_NAMESPACE and parses the digits between "AKAv" and the first hyphen. It records the version in a new mAkaVersion field.

Version 1 is accepted with any hash, which is today's behaviour. Version 2 is accepted only with MD5 or MD5-sess, compared case-insensitively, because HMAC-MD5 is the only PRF that RFC 4169 defines. Anything else throws IllegalArgumentException. The existing catch in onChallenge already turns that into mListener.onFailed(0, message), so the error path keeps its code 0 and the listener contract is unchanged. A version made of so many digits that Integer.parseInt overflows is caught and reported the same way.

Second, the success branch of onAuthenticated calls a new resolvePassword(res, ck, ik) helper. For version 1 it returns res unchanged. For version 2 it builds the key RES || IK || CK in that order, which is different from the CK || IK order used for Ks just below. It runs HMAC-MD5 over the ASCII bytes of the label and returns the standard base64 encoding of the 16-byte digest as bytes. The helper throws GeneralSecurityException if the key would be empty, since SecretKeySpec rejects an empty key with an unchecked exception that would otherwise escape the SIM callback. Any GeneralSecurityException goes through mOperationHandler.onFailed, the same route the null-value branch already uses, so it still reaches the listener with code 0.

setPassword takes a byte array today, so the derived password is handed over as the ASCII bytes of the base64 text. For AKAv1 the value is exactly the same array as before. RES is still stored through setRes in both versions, so anything that reads RES separately is unaffected.

I considered the alternatives the code suggests. Setting the password in onChallenge, before the SIM answers, does not work because RES is not known yet. Letting the parent DigestAuthenticator derive the password would spread AKA knowledge into the plain digest class. The version-specific part belongs here, next to where RES, CK and IK arrive. Deciding the version at challenge time instead of in the callback also means an unsupported algorithm never costs a SIM authentication. AKAv2 with SHA-256 is left unsupported on purpose: RFC 4169 does not define it, and it is probably not certain that the parent hashes with SHA-256 at all.

Two concrete cases. With algorithm "AKAv1-MD5" and a SIM RES of eight bytes, the password today is those eight bytes. After the change it is still those eight bytes, because resolvePassword returns res itself. With "AKAv2-MD5", the password today is also the raw RES. After the change it is the base64 of a 16-byte HMAC-MD5 result, which is always 24 characters ending in "==".

With "AKAv3-MD5", the SIM is asked today and RES is sent. After the change, onChallenge reports "Unsupported AKA version: AKAv3-MD5" to the listener with code 0 and authenticateIms is never called. A missing algorithm reports "Unsupported AKA algorithm: null". This should be rare, since the authenticator is most likely selected because the algorithm matched the AKA namespace in the first place.

Edge cases around the rest of the flow stay as they are. The synchronization-failure path still stores AUTS and resumes the parent flow without touching the password. The GSM-style onAuthenticated(sres, ks) still reports "Currently, not supported". Ks is still CK followed by IK. mAkaVersion starts at 1, so the handler behaves as it does today if it is somehow driven before any challenge. Each onChallenge overwrites the version, so a reused authenticator follows the latest challenge. A rejected algorithm leaves the previous value in place, but that does no harm because the SIM is never asked. The class header comment currently says RES is the password, so it has to be rewritten to describe the per-version password and the early rejection.

The separate DigestAkaOperationsHandler class sets the password to _RES directly on mDigestAkaSessionData. It still compiles against the unchanged fields and will probably need the same version-aware treatment if it is wired up anywhere. That is for a later change and is not touched here.

java.util.Base64, javax.crypto.Mac, SecretKeySpec, StandardCharsets and GeneralSecurityException all come from the standard library, and their imports are added. HmacMD5 is a mandatory JCA algorithm, so Mac.getInstance should not fail in practice.

A test should cover the following:
- AKAv1 leaves the password identical to RES.
- AKAv2-MD5 gives the RFC 4169 value for fixed RES, IK and CK, checked against an independently computed HMAC.
- AKAv2-MD5-sess takes the same path.
- AKAv3-MD5, AKAv2-foo and a null algorithm all fail with code 0 without any call to authenticateIms.
- A version with too many digits fails the same way.
- The Ks value is unchanged for both versions.

@@ -3,8 +3,11 @@
  * SIM. onChallenge passes the challenge nonce and the slot to the shared AkaOperations instance,
  * and the result arrives on mOperationHandler. The session data the caller passes is merged into
  * both the parent's data and mDigestAkaSessionData. On success the handler stores RES, CK, IK and
- * Ks in mDigestAkaSessionData, hands it to the parent so that RES is the password, and resumes the
- * parent digest flow through super.onChallenge. A
+ * Ks in mDigestAkaSessionData, hands it to the parent with the password the algorithm version
+ * calls for, and resumes the parent digest flow through super.onChallenge. For AKAv1 the password
+ * is RES; for AKAv2 it is base64(HMAC-MD5(RES || IK || CK, "http-digest-akav2-password")) as in
+ * RFC 4169. Any other version, or AKAv2 with a hash other than MD5 or MD5-sess, fails before the
+ * SIM is asked. A
  * synchronization failure stores AUTS and resumes the same way. Every failure reaches mListener
  * with code 0.
  */
@@ -17,6 +20,12 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class DigestAkaAuthenticator extends DigestAuthenticator {
 
@@ -27,6 +36,11 @@
      */
     public static final String REGEX_AKA_NAMESPACE = "AKAv[\\d]+-(MD5|MD5-sess|[\\x00-\\x7F][^\\x00-\\x1F\\x7F()<>@,;:\\\"/\\[\\]?={} \\t]+)";
 
+    /** Label that RFC 4169 feeds to the PRF when deriving the AKAv2 password. */
+    private static final String AKAV2_PASSWORD_LABEL = "http-digest-akav2-password";
+    /** PRF for AKAv2-MD5 and AKAv2-MD5-sess, the only AKAv2 hashes RFC 4169 defines. */
+    private static final String AKAV2_PRF_ALGORITHM = "HmacMD5";
+
     private final AkaOperations mOperation = ShannonAkaOperations.get();
     final IAkaOperationsHandler mOperationHandler = new IAkaOperationsHandler() {
 
@@ -35,8 +49,15 @@
             SLogger.dbg(TAG, -1, "Digest: onAuthenticated");
 
             if (res != null && ck != null && ik != null) {
+                byte[] password;
+                try {
+                    password = resolvePassword(res, ck, ik);
+                } catch (GeneralSecurityException e) {
+                    mOperationHandler.onFailed("AKAv" + mAkaVersion + " password: " + e.getMessage());
+                    return;
+                }
                 mDigestAkaSessionData.setRes(res);
-                mDigestAkaSessionData.setPassword(res);
+                mDigestAkaSessionData.setPassword(password);
                 mDigestAkaSessionData.setCk(ck);
                 mDigestAkaSessionData.setIk(ik);
 
@@ -101,6 +122,9 @@
 
     final DigestAkaSessionData mDigestAkaSessionData = new DigestAkaSessionData();
 
+    // AKA version of the current challenge; 1 until a challenge has been read.
+    private int mAkaVersion = 1;
+
     public DigestAkaAuthenticator(Authenticate authenticate) {
         super(authenticate);
     }
@@ -117,6 +141,7 @@
 
         try {
             String nonce = mAuthenticate.getChallengeValue("nonce");
+            prepareAlgorithm(mAuthenticate.getChallengeValue("algorithm"));
             // getSlotId returns an Integer, so a null slot id fails on unboxing with
             // NullPointerException. That exception and the negative-id check both land in the
             // catch below and reach the listener as failures.
@@ -130,4 +155,51 @@
             mListener.onFailed(0, e.getMessage());
         }
     }
+
+    /**
+     * Reads the AKA version of the challenge algorithm so that the password can be formed once
+     * the SIM answers. Throws IllegalArgumentException, which onChallenge reports to the listener,
+     * when the algorithm is not one this class can answer.
+     */
+    private void prepareAlgorithm(String algorithm) {
+        if (algorithm == null || !algorithm.matches(REGEX_AKA_NAMESPACE)) {
+            throw new IllegalArgumentException("Unsupported AKA algorithm: " + algorithm);
+        }
+        // The regex guarantees "AKAv", digits, then the first hyphen.
+        int hyphen = algorithm.indexOf('-');
+        int version;
+        try {
+            version = Integer.parseInt(algorithm.substring(4, hyphen));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported AKA version: " + algorithm);
+        }
+        if (version == 2) {
+            String hash = algorithm.substring(hyphen + 1);
+            if (!hash.equalsIgnoreCase("MD5") && !hash.equalsIgnoreCase("MD5-sess")) {
+                throw new IllegalArgumentException("Unsupported AKAv2 hash: " + hash);
+            }
+        } else if (version != 1) {
+            throw new IllegalArgumentException("Unsupported AKA version: " + algorithm);
+        }
+        mAkaVersion = version;
+    }
+
+    /**
+     * Returns the digest password for the current AKA version: RES for AKAv1, and for AKAv2
+     * base64(PRF(RES || IK || CK, "http-digest-akav2-password")) as defined by RFC 4169.
+     */
+    private byte[] resolvePassword(byte[] res, byte[] ck, byte[] ik) throws GeneralSecurityException {
+        if (mAkaVersion < 2) {
+            return res;
+        }
+        byte[] key = ByteBuffer.allocate(res.length + ik.length + ck.length)
+                .put(res).put(ik).put(ck).array();
+        if (key.length == 0) {
+            throw new GeneralSecurityException("empty RES, IK and CK");
+        }
+        Mac prf = Mac.getInstance(AKAV2_PRF_ALGORITHM);
+        prf.init(new SecretKeySpec(key, AKAV2_PRF_ALGORITHM));
+        byte[] digest = prf.doFinal(AKAV2_PASSWORD_LABEL.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getEncoder().encode(digest);
+    }
 }
